Profile updates can include a photo. Today the photo is only sent when `photoUri` names a file on disk, either as a plain path or a `file:` URI. The system photo picker and most gallery apps return `content:` URIs instead. For those the photo is dropped without any sign: the profile update goes ahead and succeeds without the image, and the user's new picture never reaches the server.

The update should upload the picked photo whatever kind of URI the picker returns, and should not upload something that is clearly not an image. File paths and `file:` URIs must keep working exactly as they do now.

Right now `requestUpdateProfile` turns the photo into a request parameter through `readImageBase64`. That helper parses `photoUri` with `Uri.parse`, takes `getPath()`, and checks that a file exists at that path. If it does, it reads the bytes and base64-encodes them with `NO_WRAP`. Any other outcome gives null, and then no `image` parameter is added. This only works when the URI really points into the file system: a plain path such as /storage/emulated/0/Pictures/a.jpg, or a `file:` URI such as file:///storage/emulated/0/Pictures/a.jpg.

The photo picker, the gallery intents and the document picker hand back `content:` URIs. Take content://media/external/images/media/42. `getPath()` gives /external/images/media/42, which is not a real file, so `exists()` is false. The helper returns null and the request goes out with only the profile fields. The server accepts it and `onData` runs. The caller gets `onSuccess` and has no way to tell that the photo was left behind. The profile-update flow probably passes exactly such a picker result, so the photo part of the feature silently does nothing in the common case.

The way to read a `content:` URI is through the `ContentResolver` of a `Context`. `requestUpdateProfile` already receives a context, so I pass it down to the image reader. Where the context is null I use the same fallback that `getBaseParams` already uses, `LoginSharedPrefUtil.context()`. `getBaseParams` runs earlier in the same method and already depends on that fallback. So a null context that got past `getBaseParams` will have a usable context here too, and I do not need a separate check. I treat `android.resource:` URIs the same way, because the resolver opens them with the same call and they are another form a picker-like source can produce.

I split the reader into three pieces. `readImageBase64` keeps its role and still returns base64 or null. A new `openImageStream` decides where the bytes come from. A new `readFully` copies a stream into a byte array. The copy loop stays as it is now: a 4096-byte buffer, looping while `read` returns more than zero. That way the file path reads byte-for-byte the same as before. The stream is opened in a try-with-resources header. A null resource is allowed there and is simply not closed, so "no stream" can come back as null without a separate branch.

For every scheme other than `content` and `android.resource`, `openImageStream` does exactly what the old code did: `getPath()`, a null check, an `exists()` check, then a `FileInputStream`. I thought about rejecting unknown schemes outright. But today a URI with some other scheme whose path happens to exist on disk would be read, and nothing in this task asks to change that. So the fallback stays as broad as it is now. This also means plain paths with no scheme, where `getScheme()` is null, keep working without a special case.

Content URIs bring a problem that file paths never had. The provider tells us the MIME type, and a picker configured loosely can return a video or a document. Sending a video as the profile image helps nobody and could be very large. So for resolver-backed URIs I ask `getType` first. If the type is known and does not start with "image/", no image parameter is sent, just as with a missing file. Some providers return null for `getType`. I accept those rather than lose a real photo. File paths get no type check, because there was none before and there is no cheap, reliable type source for a bare path.

One error case needs care. A content URI whose permission grant has expired, or whose item was deleted, makes `openInputStream` throw `SecurityException` or `FileNotFoundException`. Those are caught by the same `catch (Exception e)` that already surrounds the read. They print the stack trace and give null, exactly like a failed file read today. `openInputStream` may also return null for some providers. The null resource then reaches the `in == null` check and gives null too. None of these cases turn into a failure of the whole profile update. That keeps the existing contract: a photo that cannot be read just means no image parameter.

I keep one existing behaviour on purpose. A file that exists but is empty currently yields an empty byte array, and `Base64.encodeToString` turns that into "", so an empty `image` value is sent. I do not add an emptiness check, because that would change what the server receives for an input that works today. An empty content stream behaves the same way.

A heavier option suggested itself: decode the image with the bitmap APIs and re-compress it. That would also give size control, but it changes the bytes the server receives, for example turning a PNG into a JPEG. It would also add a second concern to this change. The server has been receiving the original file bytes, and I keep it that way for every source.

`requestUpdateProfile` now calls `readImageBase64(context, photoUri)`. The comment above that call lists the null cases, and it becomes wrong, so I rewrite it. It should mention content URIs that cannot be opened and content that is not an image. The method's Javadoc gets a sentence saying which URI forms are accepted. The class header comment says what the update path does, so it gets the same fact. The public signatures of both `requestUpdateProfile` overloads stay as they are, so existing Kotlin callers compile unchanged. `readImageBase64` is private, so changing its parameters affects no one else.

Imports: `ContentResolver` supplies the scheme constants, and I use them instead of string literals. `ByteArrayOutputStream` is now imported. The old code wrote it fully qualified inline, which stood out next to the other `java.io` imports in this file.

Two worked examples, before and after. First, photoUri = "file:///storage/emulated/0/Pictures/a.jpg" with an existing 3-byte file containing 0x01 0x02 0x03. Before: the path exists, the bytes are read, and `image` is "AQID". After: the scheme is `file`, so the same branch runs and gives the same "AQID". Second, photoUri = "content://media/external/images/media/42", where the provider reports "image/jpeg". Before: the path /external/images/media/42 does not exist, so no image parameter. After: the scheme is `content`, the type passes, the resolver opens the stream, and the base64 of the JPEG is sent as `image`. If the same URI reported "video/mp4", nothing would be sent, which matches the old outcome for that URI.

The success path is unaffected. `KEY_PROFILE_PARAMS` still stores only `userDetail`, the image is still excluded from it, and the callbacks fire exactly as before. The stored format that `isProfileUpdateMapParamsNotChanged` compares against does not change.

A test should pin down several things. A file path and a `file:` URI produce the same base64 as before. A `content:` URI backed by a test provider returning an image type produces its bytes. A provider type outside "image/" produces no `image` parameter. A null type is accepted. A throwing or null stream from the resolver yields no parameter while the update still reaches `onSuccess`. An empty source still sends an empty `image` value.

@@ -5,11 +5,13 @@
  * it. getBaseParams supplies the application id and user uuid for requests. Sign-up and profile
  * answers pass through saveLoginUser, which copies the user into LoginSharedPrefUtil and LoginUtil
  * and marks the login complete. requestUpdateProfile remembers the sent parameters so that
- * isProfileUpdateMapParamsNotChanged can compare against them later.
+ * isProfileUpdateMapParamsNotChanged can compare against them later. Its photo may be a plain
+ * path, a file: URI, or a content: or android.resource: URI as returned by photo pickers.
  */
 package com.login.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -339,7 +342,9 @@
     }
 
     /**
-     * Sends the profile (and the picked photo, base64, when photoUri is set). The sent parameters
+     * Sends the profile (and the picked photo, base64, when photoUri is set). photoUri may be a
+     * plain path, a file: URI, or a content: or android.resource: URI, which is read through the
+     * ContentResolver of context. The sent parameters
      * are remembered for isProfileUpdateMapParamsNotChanged.
      */
     public static void requestUpdateProfile(Context context, final Map<String, String> userDetail, String photoUri, String host,
@@ -349,9 +354,10 @@
             // Entries in userDetail replace base keys with the same name, such as user_uuid.
             params.putAll(userDetail);
         }
-        // Returns null when photoUri is empty, the file is missing or reading fails. In those
+        // Returns null when photoUri is empty, the file is missing, a content URI cannot be
+        // opened, the provider reports a type that is not an image, or reading fails. In those
         // cases no image parameter is sent.
-        String image = readImageBase64(photoUri);
+        String image = readImageBase64(context, photoUri);
         if (image != null) {
             params.put("image", image);
         }
@@ -383,31 +389,61 @@
         });
     }
 
-    private static String readImageBase64(String photoUri) {
+    private static String readImageBase64(Context context, String photoUri) {
         if (TextUtils.isEmpty(photoUri)) {
             return null;
         }
-        try {
-            String path = Uri.parse(photoUri).getPath();
-            if (path == null || !new File(path).exists()) {
+        // A null stream is allowed in try-with-resources and is simply not closed.
+        try (InputStream in = openImageStream(context, Uri.parse(photoUri))) {
+            if (in == null) {
                 return null;
             }
-            try (InputStream in = new FileInputStream(path)) {
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                // Copies the file in 4 KB chunks until read returns -1.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                // NO_WRAP produces one line with no line breaks, so the whole image fits in a
-                // single form value.
-                return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            }
+            // NO_WRAP produces one line with no line breaks, so the whole image fits in a
+            // single form value. An empty source still gives "", as before.
+            return Base64.encodeToString(readFully(in), Base64.NO_WRAP);
         } catch (Exception e) {
+            // Also covers a content URI whose permission grant expired or whose item is gone.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens the photo behind uri. content: and android.resource: URIs go through the
+     * ContentResolver; anything else is treated as a file path. Returns null when there is
+     * nothing to read.
+     */
+    private static InputStream openImageStream(Context context, Uri uri) throws Exception {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // Same fallback as getBaseParams when the caller passed no context.
+            Context ctx = context != null ? context : LoginSharedPrefUtil.context();
+            ContentResolver resolver = ctx.getContentResolver();
+            // Pickers can hand back videos or documents. A provider that reports no type is
+            // trusted, so a real photo is not lost.
+            String type = resolver.getType(uri);
+            if (type != null && !type.startsWith("image/")) {
+                return null;
+            }
+            return resolver.openInputStream(uri);
+        }
+        // A file: URI or a plain path without a scheme.
+        String path = uri.getPath();
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return new FileInputStream(path);
+    }
+
+    private static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // Copies the stream in 4 KB chunks until read returns -1.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
